When pattern entry fails with an error message, the message disappears at the same moment the wrong pattern is cleared, 700 milliseconds later by default. That suits the pattern but is short for reading a sentence. Raising the shared clear delay also leaves the wrong pattern on screen longer, and does so for every pattern screen. A screen should be able to choose how long its error message stays up, counted from when it appears, independently of the pattern clearing. Screens that choose nothing must behave exactly as they do now.

An error message and a wrong pattern share one timer today. In the ERROR_MESSAGE state the screen puts messageText into messageView, colours it and makes it visible. The class comment says that wrong and error states schedule clearRunnable, which runs after clearDelayMillis. That runnable clears the pattern, restores infoText's text and colour, and sets messageView to INVISIBLE, all in one go. With the default of 700, a user has 700 milliseconds to read whatever messageText says.

The two things want different times. A wrong pattern should go quickly so the user can try again, while a message should stay long enough to be read. The only control at present is clearDelayMillis, and it moves both. It is also static, and TransKeyPatternActivity assigns it from viewData.clearDelay, so stretching it for the sake of a message would slow the clearing of patterns and carry over to other screens. I therefore want a separate setting, held per instance, that concerns only the message.

I count the time from when the message is shown, not from when the pattern is cleared. The obvious alternative is to let clearRunnable post a second delay for the message, but then the message's lifetime depends on clearRunnable running at all. TransKeyPatternActivity calls cancelClear, probably when a new stroke begins, and a cancelled clear would then never start the message's timer. Posting the hide from the branch in setState that makes the message visible avoids this, and the number means simply what it says: how long the message is up.

The default is 0, and zero or less means the message goes with the pattern. With messageHoldMillis at 0 and clearDelayMillis at 700, the present lines hide the message at 700 milliseconds, and the new lines do the same, because clearRunnable still hides it. With a hold of 3000 and the same clear delay, the pattern, infoText and its colour are reset at 700, and the message stays until 3000. Under the present lines it would be gone at 700 in both cases.

clearRunnable needs to know whether the message is on its own timer. Comparing messageHoldMillis at that moment would be fragile: if a subclass raised the value from 0 after a message had appeared, clearRunnable would leave it alone and nothing would be due to hide it. So I record the decision in messageHeld when the message is shown, and clearRunnable reads that. A changed setting then takes effect with the next message, and the one already showing keeps the time it started with.

Repeated errors are the other case to get right. If a message appears at 0 with a hold of 3000 and another appears at 2000, the first hide must not cut the second short at 3000. Removing any pending hide before deciding on a new one means the second message stays until 5000. If the hold has been set back to 0 in between, the old hide is still removed and the new message goes with the pattern. A hold shorter than the clear delay, say 300 against 700, also works: the message goes at 300, and clearRunnable merely sets it INVISIBLE again at 700.

The hide is posted on patternView, on which the file already removes and posts its delayed work, so no handler or import is needed. Two comments stop being fully true and have to change with it: the class description, which says clearRunnable resets message visibility, and the remark in onCreate that clearRunnable hides the message again. A pending hide can outlive a closed screen by up to the hold, but it only touches a boolean and a view's visibility, so I accept that for holds of a few seconds.

A test should first pin the default: with no hold set, the message is visible just before clearDelayMillis and INVISIBLE once the clear has run. Then, with 3000 set, the pattern should be cleared at 700 while the message is still visible, and the message gone at 3000. A second error at 2000 should keep its message past 3000. Finally, changing the setting while a message is showing should never leave that message stuck on screen.

@@ -4,7 +4,8 @@
  * view and a placeholder id the same way. setState records a PatternState, shows either the error
  * message or the state's text, enables or disables input, and then clears the pattern or marks it
  * wrong. Wrong and error states schedule clearRunnable, which after clearDelayMillis clears the
- * pattern and resets the text, colour and message visibility to their defaults.
+ * pattern and resets the text and colour to their defaults. It hides the message as well, unless
+ * messageHoldMillis gave the message a time of its own, which hideMessageRunnable then ends.
  */
 package com.quarira.transkey.pattern.zhanghai;
 
@@ -39,6 +40,16 @@
      * Static, so one value is shared by all instances of this activity and its subclasses.
      */
     public static int clearDelayMillis = 700;	// clearDelayMillis - delay before clearing the pattern.
+
+    /**
+     * How long an error message stays on screen, counted from the moment it is shown. 0 or less
+     * ties it to the pattern, so that both go after clearDelayMillis. A change applies from the
+     * next message on; one already showing keeps the time it started with.
+     */
+    public int messageHoldMillis = 0;
+
+    // True while hideMessageRunnable is due, so that clearRunnable leaves the message to it.
+    private boolean messageHeld;
 
     public Context context;
 
@@ -96,7 +107,8 @@
 
         // Default pattern status
         infoText.setText(StringDecryptor.decrypt(""));
-        // Hidden until setState shows an error message; clearRunnable hides it again.
+        // Hidden until setState shows an error message; clearRunnable hides it again, or
+        // hideMessageRunnable if the message has its own time.
         messageView.setVisibility(View.INVISIBLE);
 
     }
@@ -111,6 +123,7 @@
            messageView.setText(messageText);
            messageView.setTextColor(errorColor);
            messageView.setVisibility(View.VISIBLE);
+           scheduleMessageHide();
         } else {
         	infoText.setText(displayState.text);
         }
@@ -156,6 +169,28 @@
         	patternView.clearPattern();
             infoText.setText(defaultText);
             infoText.setTextColor(defaultColor);
+            if (!messageHeld) {
+                messageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Called each time an error message is shown. A hide left over from an earlier message is
+     * dropped first, so it cannot cut the new message short.
+     */
+    private void scheduleMessageHide() {
+        patternView.removeCallbacks(hideMessageRunnable);
+        messageHeld = messageHoldMillis > 0;
+        if (messageHeld) {
+            patternView.postDelayed(hideMessageRunnable, messageHoldMillis);
+        }
+    }
+
+    private final Runnable hideMessageRunnable = new Runnable() {
+
+        public void run() {
+            messageHeld = false;
             messageView.setVisibility(View.INVISIBLE);
         }
     };
